AVI audio tracks whose format chunk carries the extensible wave tag (65534) are ignored today, even when the codec inside is one we already handle, such as plain PCM. Multichannel and high-resolution files often use this header, so they play without sound. Such tracks should be described by the codec their sub-format id names, with codec initialization data free of the header's own fields. If that codec is unsupported, the ignored track should be reported under the codec's tag. Truncated headers and sub-format ids not based on a format tag stay ignored, and other tracks keep today's result.

The audio branch reads a 16-bit format tag and turns it directly into a MIME type. Tag 1 becomes audio/raw, 8192 becomes audio/ac3, and the chain ends in a test against 8193 that sets mimeType to null for everything else. The value 65534 falls into that last case. It is not a codec at all: it says that the real codec is named further on, in the sub-format id of an extended header. The branch never looks there, so it treats a wrapper as an unknown codec.

Take a 40-byte format chunk with tag 65534, 6 channels, 48000 Hz, 16 bits per sample, an extra-data size of 22, and a sub-format id that begins with tag 1. Under the present lines formatTag is 65534, mimeType is null, and the track probably ends up logged and left out of the list. With the sub-format resolved, formatTag is 1 and mimeType is audio/raw. The channel count, sample rate and PCM encoding then come from the same fields that an ordinary PCM header uses.

The extended header is an ordinary one with a fixed tail. After the tag come 14 bytes of common fields and the 2-byte extra-data size, then 2 bytes of valid bits, a 4-byte channel mask and a 16-byte sub-format id. The id opens with the 2-byte format tag, and the other 14 bytes are a well-known constant whenever the id is derived from such a tag. All I need is that inner tag, early enough to feed the existing chain.

The ordering is the awkward part. The MIME type is chosen right after the tag is read, while the inner tag sits 22 bytes beyond that point. I could read every common field first and choose the type afterwards, but then even unsupported tags would have their remaining fields read, and a short chunk with an unknown tag might fail where it is merely ignored now. I prefer a look-ahead that remembers the position, reads the inner tag and puts the position back. The ordinary reads after it then work unchanged on both kinds of header.

Simply mapping 65534 to audio/raw in the chain would be shorter, and wrong. The same wrapper can hold AC-3, DTS or floating-point samples, and labelling those as integer PCM would probably produce noise. Feeding the inner tag into the existing chain means an extensible track supports exactly what a plain one supports. Floating-point audio, with inner tag 3, still gets no MIME type, and I leave it that way because it needs a decision about encodings that this task does not ask for.

I also compare the 14 bytes after the inner tag with the constant. Without that check, any private id whose first two bytes happen to be 1 would pass for plain PCM, although its sample layout could be something else entirely. When the bytes differ, the look-ahead answers with 65534 itself, which the chain already turns into null. The unresolved case therefore needs no separate path and keeps its present outcome.

Truncation gets the same treatment. From just after the tag, the complete header needs 38 bytes: 16 up to and including the extra-data size, and 22 for the extension. If fewer remain, the look-ahead returns 65534 before reading anything, so a damaged chunk cannot push it past the limit. If the bytes are there but the declared extra-data size is below 22, the extension is not really declared, and the result is again 65534.

The extra data needs care as well. For audio/mp4a-latm the code copies extraDataSize bytes from the current position into the initialization data. In an extensible header the first 22 of those bytes are the extension, not codec configuration. With inner tag 255 and an extra-data size of 24, keeping the copy as it stands would hand the decoder 24 bytes starting with valid bits and the channel mask. Skipping 22 bytes and reducing the size by the same amount leaves the 2 bytes that are the configuration.

That subtraction cannot go negative. It happens only once a MIME type has been found, and for an extensible header a MIME type exists only if the look-ahead has already confirmed a declared size of at least 22. When the size is exactly 22 the remainder is 0, and the existing extraDataSize > 0 test skips the copy. The comment about which extra bytes are kept has to be reworded, since in this one case bytes are skipped explicitly for every codec and not only by the jump to chunkEnd.

I considered using the valid-bits field in place of bits per sample. A file may store 20 valid bits in 24-bit samples, and getPcmEncoding is given bits per sample, which is the stored width. The stored width is what determines how the bytes are laid out, so it stays the right input. The channel mask is skipped too; the lines that fill the format builder set a channel count and nothing about speaker positions.

One side effect is worth knowing. When the inner codec is recognised as a tag but not supported, formatTag now holds that inner value, so the message about the ignored track probably shows 3 and not 65534. That is more useful to whoever reads it, because it names the codec that is actually missing. Headers with any tag other than 65534 never enter the look-ahead or the skip, so their reads happen in the same order and yield the same values.

Tests should pin down the 6-channel PCM example, checking the MIME type, channel count and sample rate, and the case with inner tag 255 and size 24, checking that exactly the last 2 bytes become initialization data. They should also cover three rejections: a chunk too short for the extension, a declared size of 21, and an id whose trailing bytes differ from the constant. None of those should give a format entry. A plain PCM header and a plain tag 255 header with a few extra bytes belong beside them, to show that ordinary tracks come out as before.

@@ -10,8 +10,26 @@
 
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class AviStreamHeaders implements AviChunk {
+    /**
+     * Format tag of an extensible wave header. It names no codec itself: the real format tag opens
+     * the sub-format id in the header's extension.
+     */
+    private static final int FORMAT_TAG_EXTENSIBLE = 65534;
+    /**
+     * Size of that extension, which comes first in the extra data: 2 bytes of valid bits per
+     * sample, a 4-byte channel mask and the 16-byte sub-format id.
+     */
+    private static final int EXTENSION_SIZE = 22;
+    /**
+     * The 14 bytes that follow the format tag in every sub-format id derived from a format tag.
+     */
+    private static final byte[] SUB_FORMAT_SUFFIX = {
+        0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0, (byte) 0xAA, 0, 0x38, (byte) 0x9B, 0x71
+    };
+
     public final int trackType;
     /**
      * Children in file order; chunks with unknown ids or unsupported formats are left out.
@@ -133,6 +151,12 @@
                         // Audio branch: the format tag picks the MIME type through the chain
                         // below. For example, tag 1 gives audio/raw and 255 gives audio/mp4a-latm.
                         int formatTag = scratchBuffer.readUnsignedShort();
+                        // An extensible header is decoded by the tag in its sub-format id. The
+                        // position does not move, so the common fields are read the same way below.
+                        boolean extensible = formatTag == FORMAT_TAG_EXTENSIBLE;
+                        if (extensible) {
+                            formatTag = peekSubFormatTag(scratchBuffer);
+                        }
                         String mimeType;
                         if (formatTag == 1) {
                             mimeType = "audio/raw";
@@ -143,6 +167,8 @@
                         } else if (formatTag == 8192) {
                             mimeType = "audio/ac3";
                         } else if (formatTag != 8193) {
+                            // Unknown tags end up here, and so do extensible headers whose
+                            // sub-format could not be resolved.
                             mimeType = null;
                         } else {
                             mimeType = "audio/vnd.dts";
@@ -161,6 +187,12 @@
                             // The extra-data size field is optional: when the chunk ends right
                             // after bits per sample, 0 is assumed and nothing more is read.
                             int extraDataSize = scratchBuffer.remaining() > 0 ? scratchBuffer.readUnsignedShort() : 0;
+                            if (extensible) {
+                                // A MIME type was found, so peekSubFormatTag has checked that the
+                                // whole extension is present. Only what follows it is codec data.
+                                scratchBuffer.skipBytes(EXTENSION_SIZE);
+                                extraDataSize -= EXTENSION_SIZE;
+                            }
                             FormatBuilder formatBuilder2 = new FormatBuilder();
                             formatBuilder2.sampleMimeType = MimeTypeUtils.getMimeType(mimeType);
                             formatBuilder2.channelCount = channelCount;
@@ -168,9 +200,10 @@
                             if (mimeType.equals("audio/raw") && pcmEncoding != 0) {
                                 formatBuilder2.pcmEncoding = pcmEncoding;
                             }
-                            // Only mp4a-latm tracks keep the extra bytes, as their single
-                            // initialization entry; for other types those bytes stay unread and
-                            // are skipped when the position jumps to chunkEnd.
+                            // Only mp4a-latm tracks keep the extra bytes, without any extensible
+                            // header fields, as their single initialization entry; for other types
+                            // those bytes stay unread and are skipped when the position jumps to
+                            // chunkEnd.
                             if (mimeType.equals("audio/mp4a-latm") && extraDataSize > 0) {
                                 byte[] extraData = new byte[extraDataSize];
                                 scratchBuffer.readBytes(0, extraDataSize, extraData);
@@ -208,6 +241,33 @@
     }
 
     /**
+     * Looks ahead from just after an extensible format tag and returns the format tag held in the
+     * sub-format id. Returns FORMAT_TAG_EXTENSIBLE when the extension is missing or cut short, or
+     * when the id is not derived from a format tag. The position is left where it was.
+     */
+    private static int peekSubFormatTag(ScratchBuffer scratchBuffer) {
+        // 14 bytes of common fields and the 2-byte extra-data size come before the extension.
+        if (scratchBuffer.remaining() < 16 + EXTENSION_SIZE) {
+            return FORMAT_TAG_EXTENSIBLE;
+        }
+        int startPosition = scratchBuffer.position;
+        int subFormatTag = FORMAT_TAG_EXTENSIBLE;
+        scratchBuffer.skipBytes(14);
+        if (scratchBuffer.readUnsignedShort() >= EXTENSION_SIZE) {
+            // Valid bits per sample and the channel mask are not used.
+            scratchBuffer.skipBytes(6);
+            int candidateTag = scratchBuffer.readUnsignedShort();
+            byte[] suffix = new byte[SUB_FORMAT_SUFFIX.length];
+            scratchBuffer.readBytes(0, suffix.length, suffix);
+            if (Arrays.equals(suffix, SUB_FORMAT_SUFFIX)) {
+                subFormatTag = candidateTag;
+            }
+        }
+        scratchBuffer.setPosition(startPosition);
+        return subFormatTag;
+    }
+
+    /**
      * Linear scan that returns the first child whose class is exactly cls; subclasses do not
      * match, and the result is null when nothing matches.
      */
